When a class listed in the platform config can't be loaded, it silently drops out of the result, so a typo or missing dependency looks the same as a class never configured. Let callers find out which configured names failed, without changing what the existing lookups return.

Both lookups turn configured names into classes with Class.forName, and both catch ClassNotFoundException with an empty body. The name is known at that moment and then thrown away. The returned set holds only the classes that loaded, so a caller that receives two classes can't tell whether two or three were configured. The panel code that asks for the "panel" biz type is in exactly this position: a missing package just isn't there.

I want to keep the failed name where the failure happens. Throwing from the lookups would break callers that rely on getting a partial set, and changing their return type would break the existing call sites. Recomputing the difference on request would mean going through every configured name a second time. So each catch block adds its name to one set on the manager, and a new getter, getUnresolvedClassNames, exposes it. One set covers both lists because the question is the same for both: which names in this config did not load.

Take a "panel" list of com.a.Good and com.a.Typo, where only the first exists. Today the lookup gives a set with the Good class and no trace of the other name. With the change the lookup gives that same set, and getUnresolvedClassNames gives a set containing com.a.Typo. If both names load, the new set is empty.

Names are only tried when a lookup runs, so before any lookup the new getter is empty even if the config is wrong. Resolving everything eagerly would initialise classes earlier than today, so I prefer to state this limit in the comment. The getter hands out a copy, so a caller can't erase the record. A name that fails in both lists appears once. A test should pin down the empty result before a lookup, the failed name after each of the two lookups, the unchanged class sets, and that altering the returned copy leaves the next result intact.

@@ -82,7 +82,7 @@
                     Class classStr = Class.forName(className);
                     mRCTPackages.get(bizType).add(classStr);
                 } catch (ClassNotFoundException e) {
-
+                    mUnresolvedClassNames.add(className);
                 }
             }
             // Returns the cached set itself, so changes a caller makes to it show up in later
@@ -113,12 +113,27 @@
                     classStr = Class.forName(str);
                     mHybridPlugins.add(classStr);
                 } catch (ClassNotFoundException e) {
+                    mUnresolvedClassNames.add(str);
                 }
 
             }
             return mHybridPlugins;
         }
         return new HashSet<>();
+    }
+
+    private final Set<String> mUnresolvedClassNames = new HashSet<>();
+
+    /**
+     * 获取配置中无法加载的类名
+     *
+     * Names are only tried when getRctPackageByBizType or getHybridPlugins first resolves them, so
+     * this covers the lookups made so far and is empty before any of them.
+     *
+     * @return a copy; changing it does not affect later calls
+     */
+    public Set<String> getUnresolvedClassNames() {
+        return new HashSet<>(mUnresolvedClassNames);
     }
 
     /**
